Renaming a group to a name that another group already has always ends with the "Folder name already exists" toast, and nothing is saved. The new description is dropped too, and the user has to guess a free name and start again. Callers of renameGroup should be able to opt in to a numbered name instead, so that renaming "A" to "B" while "B" exists saves the group as "B (2)", or under the next free number. The success message should then tell the user which name was used. Callers that do not opt in must see no difference.

Today renameGroup treats a name conflict as the end of the operation. When oldGroupName and newGroupName differ, it reads the local groups, collects their names into existingNames, and checks whether newGroupName is among them. If it is, the function shows "Folder name already exists" and leaves the coroutine through return@launch. That is a safe default, but it is also the only behaviour on offer. The caller cannot say that any nearby name would do.

The cost falls on the user. The description in newDescription travels with the same call, so a conflict on the name discards the description as well. The toast does not say which names are free either, so the next attempt may hit another conflict. The function already holds everything needed to choose a free name, because existingNames is in scope at exactly the point where it gives up.

I want this to be an option and not a new default. Some screens probably rely on the refusal, for example to let the user correct a typing mistake. A trailing Boolean parameter, numberIfTaken, with the default false keeps every call with the present three arguments valid and leaves its result alone. The alternative is to let the caller compute a free name before calling renameGroup. That would repeat the read and the comparison in each caller, and it would widen the time between choosing the name and saving it.

Once the option is on, the name that is saved may no longer be newGroupName. I therefore introduce targetName, which starts as newGroupName and changes only in the conflict branch. The call to loadGroupPoints has to receive targetName. If it kept newGroupName, the function would choose a free name and then save the duplicate anyway, which is worse than refusing. The test on oldGroupName != newGroupName stays as it is, so a call that changes only the description still skips the conflict check and saves under the name it was given.

The numbered name comes from a small private function that tries "name (2)", "name (3)" and so on, and returns the first one that is not taken. I start at 2 because the group that already has the plain name counts as the first. The search always ends, because the list of taken names is finite. The comparison is exact, like the existing contains check, so "b" and "B" remain different names. I do not parse a number out of the requested name: asking for "B (2)" when it is taken gives "B (2) (2)", which is clumsy but predictable.

One case needs care. The group being renamed is itself in existingNames under its old name. Suppose the groups are "B" and "B (2)", and the user renames "B (2)" to "B" with the option on. If the group's own name counted as taken, the result would be "B (3)", a pointless change of number. I therefore pass existingNames - oldGroupName, so the group simply keeps "B (2)" and its new description is saved. The minus operator on a list removes only the first matching element, so if a second group also carries the old name, that name still counts as taken.

Take the groups "A", "B" and "B (2)", and a rename from "A" to "B". Under the present lines, existingNames contains "B", the toast "Folder name already exists" appears, and loadGroupPoints is never reached. With the new lines and numberIfTaken left at false, the same thing happens. With numberIfTaken set to true, "B (2)" is rejected because it is taken, targetName becomes "B (3)", and loadGroupPoints receives "B (3)". A rename from "A" to "C" passes "C" in either mode, because there is no conflict.

The success toast has to change as well, since "Group updated successfully" would hide that the group has a different name from the one typed. When targetName differs from newGroupName, the message becomes "Group saved as "B (3)"" in that example. I say "saved as" and not "renamed to", because the group may have kept its old name, as in the "B (2)" case. When the two names are equal, the present text stays. The header comment also needs a correction, because it describes a taken name as always rejected.

Tests should pin down both modes. With the default, a conflict must still show the refusal and must not call loadGroupPoints. With the option on, they should cover the first free number, a gap such as "B" and "B (3)" giving "B (2)", and a group that keeps its own numbered name. They should also check the message in both forms. The name check and the update remain separate steps, so a group created between them could still cause a duplicate; that window exists today and I leave it alone.

@@ -2,8 +2,8 @@
  * Renames a group from the fragment's lifecycle coroutine and reports each outcome with a toast.
  * Repository reads and the update run on the IO dispatcher, while toasts, the server push and
  * loadPrivateData run in the coroutine's own context. The steps go in order: reject a name already
- * taken, find the group by its old name, update it through loadGroupPoints, then reload, push and
- * call loadPrivateData.
+ * taken (or number it when the caller asks for that), find the group by its old name, update it
+ * through loadGroupPoints, then reload, push and call loadPrivateData.
  */
 package app.points.coroutines
 
@@ -16,26 +16,41 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
+/**
+ * Renames the group called [oldGroupName] to [newGroupName] and sets its description.
+ *
+ * @param numberIfTaken when another group already has [newGroupName], save under the first free
+ *   numbered name, such as "B (2)", instead of stopping. Off by default.
+ */
 fun PointsFragment.renameGroup(
     oldGroupName: String,
     newGroupName: String,
-    newDescription: String
+    newDescription: String,
+    numberIfTaken: Boolean = false
 ) {
     lifecycleScope.launch {
         try {
+            // The name to save; differs from newGroupName only when a conflict is numbered
+            var targetName = newGroupName
+
             // Check if new name conflicts with existing groups (except for the same group)
             if (oldGroupName != newGroupName) {
                 val localRoot = withContext(Dispatchers.IO) { loadLocalPointsCopy() }
                 val existingNames = localRoot.map { it.name }
                 // For example, renaming "A" to "B" while a group "B" exists stops here with no
-                // update.
+                // update, unless numberIfTaken is set.
                 if (existingNames.contains(newGroupName)) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Folder name already exists",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@launch
+                    if (!numberIfTaken) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Folder name already exists",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@launch
+                    }
+                    // The group's own name is left out once, so renaming "B (2)" to a taken "B"
+                    // keeps "B (2)" rather than moving on to "B (3)".
+                    targetName = numberedGroupName(newGroupName, existingNames - oldGroupName)
                 }
             }
 
@@ -52,7 +67,7 @@
             // Update the group
             val success =
                 withContext(Dispatchers.IO) {
-                    loadGroupPoints(this@renameGroup, pointToEdit, newGroupName, newDescription)
+                    loadGroupPoints(this@renameGroup, pointToEdit, targetName, newDescription)
                 }
             if (success) {
                 // Reload the groups and push the updated one
@@ -66,7 +81,11 @@
                 loadPrivateData()
                 Toast.makeText(
                     requireContext(),
-                    "Group updated successfully",
+                    if (targetName == newGroupName) {
+                        "Group updated successfully"
+                    } else {
+                        "Group saved as \"$targetName\""
+                    },
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
@@ -81,3 +100,9 @@
         }
     }
 }
+
+/** Returns [name] followed by the lowest number from 2 up that makes it absent from [takenNames]. */
+private fun numberedGroupName(name: String, takenNames: List<String?>): String =
+    generateSequence(2) { it + 1 }
+        .map { number -> "$name ($number)" }
+        .first { candidate -> candidate !in takenNames }
